The brush palette is fixed at 26 built-in colors. The only way to give users an extra color is for code in the same package to reach into the catalog's internal list. A public helper builds a brush but leaves it outside the palette. Once the palette has been changed, nothing puts the original set back.

Screens that use the catalog need two things. They need to append a custom color, which gets a label that follows the existing B_n scheme, and they need to learn its index. They also need to restore the built-in palette on demand.

The catalog is a lazily built singleton. Its constructor stores the Context and then appends 26 brushes, labelled B_1 to B_26, each made through createColor from a "#rrggbb" string. getSourceAt hands out entries by index and getCount reports the list size. The list itself is package-visible, and its comment says that other classes in the package may change it. That is the only way the palette can grow or shrink today. createColor is public, but its own comment says that the brush it returns is not placed in the palette. A caller outside the package can make a brush but cannot make it selectable through the ImageSourceProvider interface.

There is also no way back. The defaults exist only as statements inside the constructor, and the constructor runs once per process because of the singleton check in getInstance. If package code alters the list, the built-in palette is gone until the process restarts.

I want two public operations. The first appends a custom color and returns the index it landed on, so a caller can pass that index straight to getSourceAt. The second clears the list and fills it again with the 26 built-ins. Both belong to this class, because it owns the label scheme and the Context that every brush gets.

To make the reset possible without copying the 26 add calls, I split the constructor. It keeps the assignment to context and then calls a private method that does the appending. The existing add calls and their first comment become the body of that method without change. The constructor's old closing brace now closes the new method, so the order of the 26 entries and their labels cannot drift. The reset calls colors.clear() and then the same method. Clearing the list in place, rather than assigning a new ArrayList, matters because package code may hold a reference to the list object.

The label for a custom color follows the existing pattern: "B_" plus the list size plus one. On an untouched palette the size is 26, so the first custom color gets B_27 and the method returns 26. A second one gets B_28 at index 27. The brush goes through createColor, so it gets the same stored Context and the same setLabel and setColor calls as the built-ins. The int is stored exactly as given, so a caller may pass a colour with an alpha value other than opaque, whereas Color.parseColor on "#rrggbb" always yields opaque values. I considered adding a String overload that parses a hex value, but that would add a second failure path through IllegalArgumentException for little gain. Callers can call Color.parseColor themselves.

Here is what happens in a concrete case. Today, a caller outside the package that wants #123456 can call createColor("B_27", 0xFF123456), but getCount stays 26 and getSourceAt(26) throws IndexOutOfBoundsException. With the new method, adding 0xFF123456 returns 26, getCount becomes 27, and getSourceAt(26) yields a brush labelled B_27. A reset after that brings getCount back to 26, and getSourceAt(26) throws again, as it does on a fresh catalog. Indices 0 to 25 hold exactly the brushes the constructor produces: index 24 is white, index 25 is black, and index 0 is B_1.

There are some edge cases I accept rather than handle. Labels are derived from the current size, so if package code removes entries, a later custom color can reuse a label that is still in the list. Duplicate colours are not rejected either. Detecting them would mean reading colours back from ColorBrush, and this class never does that. After a reset, brush objects that callers still hold remain usable objects, but they are no longer in the palette. A screen that cached an index above 25 has to look again. Because the instance is a process-wide singleton, custom colors persist across activities until a reset. That is probably what a palette editor wants, and the reset gives an explicit way out.

Several comments have to change because the change makes them false. The header says the palette is fixed at 26 entries. The note before the white and black entries says they are the last two entries, which stops being true once a custom color is appended, so it now says they end the built-in set at indices 24 and 25. The list comment should mention the two new ways the count changes. The createColor comment should point to the method that both creates and appends.

Existing callers are unaffected. They get the instance and read getSourceAt(0), which is still the same B_1 brush. A type check against the class elsewhere also keeps working. The private constructor's signature, getInstance, getSourceAt, getCount and createColor stay as they are.

A test should pin down a few things. A fresh catalog has 26 entries. The first append returns 26 and the entry gets the label B_27. Successive appends return consecutive indices. After a reset the count is 26 again, index 25 is once more the last valid index, and a following append starts again at B_27. The test should also check that the reset clears the same list object rather than replacing it.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton holding a fixed palette of 26 ColorBrush entries, labelled B_1 to
- * B_26 in insertion order and served by index through ImageSourceProvider. Every entry keeps the
- * Context that was passed to the first getInstance call.
+ * A lazily created singleton holding a palette that starts with 26 built-in ColorBrush entries,
+ * labelled B_1 to B_26 in insertion order. Custom colors can be appended after them, and the
+ * palette can be reset to the built-in set. Entries are served by index through
+ * ImageSourceProvider. Every entry keeps the Context that was passed to the first getInstance call.
  */
 package com.ixvolix.brushcanvas;
 
@@ -23,12 +24,20 @@
 
     /**
      * The list is package-visible and mutable, so other classes in this package can change the
-     * palette after construction, and getCount follows any such change.
+     * palette after construction, and getCount follows any such change, as it does for addColor
+     * and resetToDefaults.
      */
     List<ColorBrush> colors = new ArrayList<>();
 
     private ColorCatalog(Context context) {
         this.context = context;
+        addDefaultColors();
+    }
+
+    /**
+     * Appends the 26 built-in entries, B_1 to B_26, to the end of the list.
+     */
+    private void addDefaultColors() {
         // Color.parseColor turns each "#rrggbb" string into an opaque ARGB int; for example,
         // "#ff0033" becomes 0xFFFF0033. Label B_n sits at index n-1.
         colors.add(createColor("B_1", Color.parseColor("#ff3e81")));
@@ -56,8 +65,8 @@
         colors.add(createColor("B_23", Color.parseColor("#ff10af")));
         colors.add(createColor("B_24", Color.parseColor("#d0d0d0")));
 
-        // The last two entries are white and black, which getSourceAt returns for indices 24 and
-        // 25.
+        // The built-in palette ends with white and black, which getSourceAt returns for indices 24
+        // and 25. Custom colors are appended after them.
         colors.add(createColor("B_25", Color.parseColor("#ffffff")));
         colors.add(createColor("B_26", Color.parseColor("#000000")));
     }
@@ -82,8 +91,27 @@
     }
 
     /**
+     * Appends a custom color after the current entries and returns its index. The label follows
+     * the built-in scheme, so the first custom color added to an untouched palette becomes B_27.
+     */
+    public int addColor(int color) {
+        colors.add(createColor("B_" + (colors.size() + 1), color));
+        return colors.size() - 1;
+    }
+
+    /**
+     * Drops every entry, including custom colors and any changes made through the package-visible
+     * list, and restores the 26 built-in entries in their original order. The same list object is
+     * kept.
+     */
+    public void resetToDefaults() {
+        colors.clear();
+        addDefaultColors();
+    }
+
+    /**
      * This method is public, but brushes made with it are not added to the palette unless the
-     * caller adds them.
+     * caller adds them; addColor both creates and appends a brush.
      */
     public ColorBrush createColor(String name, int color) {
         ColorBrush colorBrush = new ColorBrush();
